The password change screen handles everything in one method: it reads the two fields, runs three checks, saves the new password and reports the result. It also spells out the same long toast call five times, which buries the rules and makes it easy for one message to drift from the rest. Please separate the checking from the saving and have the messages shown in one way only. Nothing should change for the user: same checks in the same order, same texts, same saved data, and the screen still closes only on success.

The method checkForm does four jobs in a row. It reads both fields, applies three rules while tracking the result in a local flag named valid, writes the password and the processed flag to currentUser, and starts a background save with an anonymous SaveCallback that reports the outcome. Each step is short, but together they make a long body in which the rules for an acceptable password sit directly on top of the code that talks to Parse.

The repetition is easy to pin down. Five calls build a toast with Toast.LENGTH_LONG and show it: three for the checks, one for a failed save and one for a successful save. They differ only in the text. The two inside the callback also need the qualified activity reference as their context, so the same idea appears in two spellings. None of that carries information; a reader has to compare the calls to see that only the message varies.

The nesting adds to it. The whole save sits inside the valid branch, the callback sits inside that, and the error branch sits inside the callback. By the time the code shows e.getMessage() it is several levels deep, and the toast has to wrap onto a second line to fit. Separating the save from the checks removes one of those levels without touching any of the logic.

My plan is to let checkForm read the two strings and make a single decision: if the form is valid, save. The checks move into isPasswordFormValid, which takes both strings and returns the flag it already computes. The save moves into saveNewPassword, which takes the accepted password. The toast goes into showFormMessage, which takes the text and nothing else, because the duration is the same in all five places.

I considered having the validation return at the first failure, which would make it shorter still. That would change what the user sees, because today every check runs and one input can raise several messages. The comment above the method says so on purpose. So I keep the valid flag and the three independent conditions, and that comment moves along with the checks, since it describes them rather than the act of reading the fields.

I also considered folding each condition and its message into one call that takes a boolean and a string resource. The length message takes the argument 4 while the other two take none, so such a helper would need a variable argument list or a prebuilt string. The conditions would then be buried in argument lists. Plain if blocks with a short message call read better, and the rules themselves stay exactly as they are written now.

Take "ab" in both fields. Under the present lines neither string is empty, they are equal, and the trimmed length 2 is below 4, so only the length toast shows, valid ends as false and the save block is skipped. Under the new lines the same three conditions run in the same order, the same single message goes through showFormMessage, isPasswordFormValid returns false, and checkForm does not call saveNewPassword.

Take "abcd" in the first field and nothing in the second. Today the empty message shows, then the mismatch message, and the length check passes because the trimmed length is 4. The new code gives the same two messages in the same order and no save. With "abcd" in both fields no check fails, so setPassword receives "abcd", processed is set to false and one background save starts, both before and after the change.

Spaces deserve a look, since it would be easy to tidy the wrong thing here. The trim applies only to the length count, and the untrimmed string is what gets saved. With " abcd " in both fields the count is 4, so the check passes, and the value handed to setPassword still has its spaces. In the new shape checkForm passes that same untrimmed password on, so the comment above the length check remains true.

The callback keeps its order: on an exception it shows the message and returns, otherwise it shows the success text and then finishes the activity. Inside the anonymous class, showFormMessage resolves to the activity's method, so the context is still the activity, as with the qualified reference today. The parameter is a String, which matches both getString and e.getMessage(), and whatever e.getMessage() returns reaches Toast.makeText unchanged. The helpers are private and checkForm keeps its signature, so the menu action that starts it probably needs no attention.

Two comments are affected. The header at the top says that checkForm reads the fields and that the callback reports the outcome; I extend it to say that checkForm starts the save only if the fields pass, as that is now its entire role. The comment in the callback keeps its meaning and just fits on one line after losing a level of indentation. What still has to be checked is that the parent class has no methods with the new names and parameters; a clash is unlikely, and the compiler would flag it if the inherited method were accessible.

A test should pin down the behaviour that the split could disturb. For "ab" twice it should expect one message and no save; for "abcd" against an empty second field, two messages in order and no save; for "abcd" twice, one save with processed set to false in the same call. The callback needs two cases: with an exception the error text shows and the activity stays open, and with null the success text shows and the activity finishes. All of these should pass on the present code as well, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * A screen for changing the current user's password: a menu action checks two text fields and, if
  * they pass, saves the new password to the Parse user in the background. onCreate binds the
- * fields, checkForm reads them, and the save callback reports the outcome and closes the screen
- * only on success.
+ * fields, checkForm reads them and starts the save only if they pass, and the save callback
+ * reports the outcome and closes the screen only on success.
  */
 package com.obmeza.android.ui.activities;
 
@@ -50,56 +50,61 @@
     etPasswordConfirm = (EditText) findViewById(R.id.etPasswordConfirm);
   }
 
+  private void checkForm() {
+    String password = etPassword.getText().toString();
+    String password_repeat = etPasswordConfirm.getText().toString();
+
+    if (isPasswordFormValid(password, password_repeat)) saveNewPassword(password);
+  }
+
   /**
    * All three checks always run, so one input can trigger several toasts. With "ab" in both
    * fields, the first two checks pass and the trimmed length is 2, which is under 4, so only the
    * length toast shows.
    */
-  private void checkForm() {
+  private boolean isPasswordFormValid(String password, String password_repeat) {
     boolean valid = true;
-
-    String password = etPassword.getText().toString();
-    String password_repeat = etPasswordConfirm.getText().toString();
 
     if (password.equals("") || password_repeat.equals("")) {
       valid = false;
-      Toast.makeText(this, getString(R.string.user_profile_error_password_empty),
-          Toast.LENGTH_LONG).show();
+      showFormMessage(getString(R.string.user_profile_error_password_empty));
     }
 
     if (!password.equals(password_repeat)) {
       valid = false;
-      Toast.makeText(this, getString(R.string.user_profile_error_password_mismatch),
-          Toast.LENGTH_LONG).show();
+      showFormMessage(getString(R.string.user_profile_error_password_mismatch));
     }
 
     // Spaces are trimmed only for this count. The untrimmed text is the password that gets saved.
     if (password.trim().length() < 4) {
       valid = false;
-      Toast.makeText(this, getString(R.string.login_error_invalid_password, 4), Toast.LENGTH_LONG)
-          .show();
+      showFormMessage(getString(R.string.login_error_invalid_password, 4));
     }
 
-    if (valid) {
-      currentUser.setPassword(password);
-      // The flag is reset in the same save as the new password.
-      currentUser.put("processed", false);
-      currentUser.saveInBackground(new SaveCallback() {
-        // Runs for success and failure alike: on failure the error shows and the screen stays
-        // open.
-        @Override public void done(ParseException e) {
-          if (e != null) {
-            Toast.makeText(UserDetailsEditionPasswordActivity.this, e.getMessage(),
-                Toast.LENGTH_LONG).show();
-            return;
-          }
-          Toast.makeText(UserDetailsEditionPasswordActivity.this,
-              getString(R.string.user_profile_password_changed), Toast.LENGTH_LONG).show();
+    return valid;
+  }
 
-          UserDetailsEditionPasswordActivity.this.finish();
+  private void saveNewPassword(String password) {
+    currentUser.setPassword(password);
+    // The flag is reset in the same save as the new password.
+    currentUser.put("processed", false);
+    currentUser.saveInBackground(new SaveCallback() {
+      // Runs for success and failure alike: on failure the error shows and the screen stays open.
+      @Override public void done(ParseException e) {
+        if (e != null) {
+          showFormMessage(e.getMessage());
+          return;
         }
-      });
-    }
+        showFormMessage(getString(R.string.user_profile_password_changed));
+
+        UserDetailsEditionPasswordActivity.this.finish();
+      }
+    });
+  }
+
+  /** Shows the outcome of a check or of the save, always for the same length of time. */
+  private void showFormMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
